In the category list, a category with no background colour, or with one that cannot be parsed, has nothing painted on its card. The card keeps whatever background it already has, and on a recycled row that can be the colour of a different category. A screen has no way to say what such cards should look like. Let a screen give the adapter one default card colour, through setDefaultCardColor, for exactly those rows, including when it is set after the list is showing. Screens that give no default must look as they do today.

When a row is bound, the card's colour is painted only if the category's getBackgroundColor() is not null and the trimmed code survives Color.parseColor. In the other two cases nothing happens to the card. A null colour skips the whole block, and a bad code throws inside the try, where an empty catch swallows it. The comment above the block already admits the result for a missing colour: the card keeps its current background, which on a recycled holder may belong to an earlier row.

That makes the look of an uncoloured category depend on scroll history. Suppose a holder first shows a category with "#FF8800" by day. Its card is painted with 0xFFFF8800. The same holder is then reused for a category whose colour is null. Today the condition is false, setCardBackgroundColor is not called, and the second category appears in orange. If the code is "#12345" instead, parseColor raises IllegalArgumentException because that is neither six nor eight hex digits, and the row is orange again. An empty string reaches the same place through the IndexOutOfBoundsException half of the catch.

The adapter cannot choose the right colour for these rows alone, because that is a decision about the screen's design. So I want an option, not a colour fixed in the adapter. With a default of, say, 0xFFEEEEEE set, all three inputs above should paint 0xFFEEEEEE, while "#FF8800" should still paint 0xFFFF8800 by day. With no default set, all of them should behave exactly as they do now, including keeping the previous background.

The smallest version would be an else branch on the null check. That covers only one of the two failures, since a bad code enters the if and dies in the catch, so the default would have to be painted in two places. I prefer to separate deciding the colour from painting it. One private method answers with the category's own colour if it is usable, otherwise the default, otherwise null, and binding paints whatever non-null answer it gets. Missing and unparsable codes then take the same route by construction.

The default is a resolved colour value and not a hex string like the one a category carries. A string would have to pass through the same night-mode shortening and the same swallowing catch, so a mistyped default would fail silently, which is the very weakness I am trying to remove. An int cannot be malformed. The cost is that the adapter does not adapt it for night mode: it is painted as given, and a screen that wants a darker default at night passes one. The method's documentation has to say so, and also that it is not a resource id, because that is the easy mistake with an int parameter.

Inside the adapter the value is held as an Integer that starts as null. I do not want a magic int for "not set", because every int is a legal colour: 0 is fully transparent and -1 is opaque white. With null as the unset state, both can be used as defaults. The setter itself takes a primitive, so once a default is given it can be replaced but not withdrawn. That is deliberate, since going back to null would leave cards carrying the old default and bring back the unpredictability.

The existing fields on this class are plain public ones, and I considered following that. A field works if it is set before the list is displayed, but assigning it later would leave visible rows unchanged until they happen to be bound again. A method can store the value and call notifyDataSetChanged, so rows already on screen pick it up. Passing the value already held returns early and rebinds nothing. As with any such notification, it must not be called while the list is in the middle of a layout pass.

Existing callers need nothing. GroupsListActivity builds the adapter with the no-argument constructor and configures it in an apply block, and I leave the constructor and the three public fields as they are. The click listener takes the adapter and reads its itemClickListener, which is also untouched. A screen that wants the option makes one extra call.

The handling of a category's own colour has to stay the same in detail. The code is still trimmed, night mode is still read from activity only when the category has a colour, and shortenHexColor still runs before parsing and outside the try, so anything it might throw still propagates as it does now. Only parseColor's two exception types count as unusable. The try no longer wraps the painting call, but that call is just handed an int that has already been parsed.

Two comments also need attention. The one above the colour block would become false for a screen with a default, so it should describe the order: own colour, then default, then the existing background. The class comment lists what a user of the adapter has to set, and it is the natural place to mention that this setting is optional and what happens without it.

A test should bind one holder twice, first with "#FF8800" and then with a null colour, and check the card both with a default and without one. The same pair should be repeated with "#12345" and with an empty string as the second colour. It should also pin that 0 is accepted as a default, that a valid category colour always wins over the default, and that setting a new default triggers a data-set notification while repeating the same value does not. Night mode deserves one case, to confirm the default is painted unaltered there.

@@ -4,6 +4,9 @@
  * title, image and optional tag image from the category at that position, and attaches a
  * CategoryClickListener carrying the position. The categories list must be set before the view
  * asks for its count, and activity must be set before binding, since night mode is read from it.
+ * A default card colour is optional: setDefaultCardColor gives the colour for rows whose category
+ * has none, or has one that cannot be parsed. Without it such rows keep the background the card
+ * already has.
  */
 package app.adapters;
 
@@ -32,6 +35,9 @@
     public CallbackDispatcher itemClickListener;
     public GroupsListActivity activity;
     public ArrayList categories;
+    // Null until setDefaultCardColor is called. Every int is a legal colour, so no int value could
+    // stand for "not set".
+    private Integer defaultCardColor;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,18 +62,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CategoryCardHolder) {
             final CategoryCardHolder object = (CategoryCardHolder) holder;
-            // A missing colour leaves the card's current background, which on a recycled holder
-            // may belong to an earlier row. An unparsable colour is swallowed by the catch below
-            // and changes nothing either.
-            if (((Category) categories.get(position)).getBackgroundColor() != null) {
-                String colorCode = ((Category) categories.get(position)).getBackgroundColor().trim();
-                if (AppUtility.isNightMode(activity)) {
-                    colorCode = AppUtility.shortenHexColor(colorCode);
-                }
-                try {
-                    (object).card.setCardBackgroundColor(Color.parseColor(colorCode));
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                }
+            // A category colour that is missing or unparsable gives way to the default card colour.
+            // With no default either, the card keeps its current background, which on a recycled
+            // holder may belong to an earlier row.
+            Integer cardColor = resolveCardColor((Category) categories.get(position));
+            if (cardColor != null) {
+                (object).card.setCardBackgroundColor(cardColor);
             }
             AppCompatImageView tag = (object).tagImage;
             (object).title.setText(((Category) categories.get(position)).getCatName());
@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Sets the colour painted on cards whose category has no background colour, or has one that
+     * cannot be parsed. This is a resolved colour value, not a resource id. It is painted as given
+     * in night mode too, so a screen that wants a darker default at night passes one. Rows already
+     * on screen are bound again.
+     */
+    public final void setDefaultCardColor(int color) {
+        if (defaultCardColor != null && defaultCardColor == color) {
+            return;
+        }
+        defaultCardColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.categories.size();
@@ -107,4 +121,28 @@
         // Every row reports the same type, so one card layout serves all positions.
         return 2;
     }
+
+    // The category's own colour if it is usable, else the default, else null for "paint nothing".
+    private Integer resolveCardColor(Category category) {
+        String colorCode = category.getBackgroundColor();
+        if (colorCode != null) {
+            Integer ownColor = parseCardColor(colorCode.trim());
+            if (ownColor != null) {
+                return ownColor;
+            }
+        }
+        return defaultCardColor;
+    }
+
+    // Returns null when the code, after any night mode shortening, is not a colour.
+    private Integer parseCardColor(String colorCode) {
+        if (AppUtility.isNightMode(activity)) {
+            colorCode = AppUtility.shortenHexColor(colorCode);
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
